Picking attachments in the chat screen is unreliable once it goes beyond a single file. If the picker returns several files at once, the page receives at most one of them, or nothing, as though the user had cancelled. A request that was answered successfully stays registered, so a later cancel can answer it again. A request still open when the screen goes away is never answered. A capture that left no photo is handed over as if it had worked. Each request should get exactly one truthful answer, with every file the page allows.

The screen sits between the page's file input and whatever picker or camera app the user ends up in. The answer travels through two static fields on FileChooserHelper: filePathCallback, which takes an array of Uri values, and pendingFilePathCallback, which takes one. The methods that feed those fields, handleCameraResult, handleChooserResult and resetFileChooserCallbacks, each repeat the same two-way branch, and each leaves something out.

The most visible gap is in handleChooserResult. It reads data.getData() and nothing else, then wraps that one value in an array of length one. An Android picker that returns several documents normally puts them in the intent's ClipData and may leave getData() null. In that case the present code computes a null uri, takes the else branch and tells the page that nothing was chosen.

As an example, take a RESULT_OK intent whose getData() is null and whose ClipData holds three content Uris, a, b and c. Today uri is null, so filePathCallback.onReceiveValue(null) runs and the field is cleared. With the new code the three values are gathered in order and, if the page asked for multiple files, it receives the array a, b, c. If the page's input accepts only one file, it receives just a.

That last distinction matters, and the result intent does not carry it. The page states its wish in the FileChooserParams passed to onShowFileChooser, whose mode is MODE_OPEN_MULTIPLE for an input that accepts many. So I override that method in the anonymous FileChooserClient, let the parent do its work first, and remember the request only when the parent says it handled it. Passing every picked file to a single-file input would be wrong, and always trimming to one would keep today's fault.

Some pickers fill in both places, with getData() set to the first document and ClipData listing all of them. Adding the two sources naively would attach the first file twice. I collect into a LinkedHashSet, which drops equal Uris and keeps the order, with getData() first. A page that accepts one file therefore still gets exactly the getData() value whenever there is one, as it does now.

The second gap is that a successful answer never clears the field. In both handlers only the else branch sets the callback to null. Suppose a capture succeeds through filePathCallback and the cancel path later runs before the helper stores a new request. resetFileChooserCallbacks finds the old object still there and calls onReceiveValue(null) on it a second time. As far as I know, WebView throws an IllegalStateException when a chooser callback is answered twice. Even where it does not, that answer belongs to a request that is already over.

I considered simply adding the missing null assignments to the two success branches. That fixes this one symptom but leaves the branching copied in three places, which is how the success path came to differ from the failure path. I prefer one method, answerFileChooser, that takes the outcome and owns the rule. It copies both callbacks into locals, clears the statics, and only then answers. Clearing first also means that a new request stored during the answer is not wiped afterwards.

The two existing paths disagree about order: the result handlers try filePathCallback first, while resetFileChooserCallbacks tries pendingFilePathCallback first and leaves the other one waiting. In the shared method the array callback gets the files, and a single-Uri callback registered beside it gets null. If only the single-Uri callback is waiting, it gets the first file. On a cancel, both get null. Nothing stays unanswered whichever field is set, and the usual case of one waiting callback gives the same result as today.

The capture path trusts RESULT_OK completely. It builds a Uri from FileChooserHelper.filePath without checking that anything was written there. If filePath is null, new File throws. If the path is, say, /pictures/shot.jpg and the camera app returned without writing it, the page today receives a file Uri pointing at nothing. The new code answers null in both cases, using File.length(), which is 0 for a missing file as well as an empty one. A camera app that finishes writing only after it returns would now count as cancelled. I accept that, because the page would otherwise be given an empty file at that moment.

The third gap is teardown. onDestroy goes from super.onDestroy() straight to blanking the WebView, so a chooser request that is still open remains in a static field after its page is gone. That can happen if the page closes the screen while a picker is in front, or if the activity is recreated. The static then keeps hold of a callback belonging to a dead WebView, and a late result could be sent to it. Answering null before the WebView is torn down settles the request while it still means something.

Teardown needs care because the fields are shared between instances. Android may destroy a finished activity some time after the next screen has started, and by then the static could belong to the new screen. Clearing it blindly would cancel someone else's request. That is the other reason to remember the callback in onShowFileChooser: releaseChooserRequest touches FileChooserHelper.filePathCallback only when it is the very object this activity was given. The single-Uri field has no such owner to compare with, so teardown leaves it alone.

Two assumptions about the helper should be checked. The identity comparison relies on it storing the callback it receives, which is probably so; if it wraps the object, teardown simply does nothing extra. Whether the user is offered multiple selection at all depends on the intent the helper launches, and I do not alter that here. What I can guarantee is that files which do come back are no longer dropped when the page's input accepts several.

For callers, the class keeps its name, its superclass and its implicit constructor. The home-screen test that compares ChatWebViewActivity.class with the class of the chat object therefore still compiles and sees the same value. The comments need attention too: the file header speaks of a single file being handed over, and the note in the chrome client says its overrides only log, which stops being true once one of them records the request.

Tests should pin down the single-answer rule first. With a recording callback in filePathCallback, a successful pick followed by a cancel should record exactly one call, and the static should be null in between. Further cases are three ClipData items in each chooser mode, getData() repeated in ClipData, a null intent with RESULT_OK, and a capture whose file is missing. For teardown, destroying the activity with its own request open should record one null, while a different callback object in the static should be left untouched.

@@ -1,15 +1,18 @@
 /*
  * Hosts a chat page in a WebView, loading the URL from the "webUrl" extra. The page can close the
  * screen by calling Android.closePage(). It can also pick files through FileChooserClient, which
- * works with FileChooserHelper. The chosen or captured file comes back through onActivityResult
- * under codes 272 to 275. It is handed to whichever static FileChooserHelper callback is waiting,
- * so that field is state shared between the helper and this activity. The camera permission is
- * requested when the screen starts, and both close paths call the page's close() before finishing.
+ * works with FileChooserHelper. The chosen or captured files come back through onActivityResult
+ * under codes 272 to 275. They are handed to whichever static FileChooserHelper callback is
+ * waiting, so those fields are state shared between the helper and this activity. Every request is
+ * answered once and its callback is cleared at that moment; a request of this screen that is still
+ * open when the screen is destroyed is answered with null. The camera permission is requested when
+ * the screen starts, and both close paths call the page's close() before finishing.
  */
 package com.melvitix.demo.activity.webView;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,12 +44,28 @@
 import listener.NoDoubleClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天支持  activity_chat_web_view.xml
  * webUrl----聊天支持URL
  */
 public class ChatWebViewActivity extends BaseBindActivity<WebViewBaseBinding> {
+
+    /**
+     * The callback of the chooser request this page has open, or null when none is open. The
+     * FileChooserHelper fields are static, so this is how the activity tells its own request from
+     * one that belongs to another instance.
+     */
+    private ValueCallback<Uri[]> openChooserCallback;
+
+    /**
+     * Whether the open chooser request came from an input that accepts several files.
+     */
+    private boolean openChooserTakesMany;
 
     /**
      * Starts this screen from ActivityUtils.getTopActivity(), not from a caller's context. The
@@ -109,8 +130,20 @@
         // === WebChromeClient（文件选择） ===
         mBinding.webView.setWebChromeClient(new FileChooserClient(fileChooserHelper) {
 
-            // Both overrides only log the page's console output and alerts, then defer to the
-            // parent client, so file-chooser handling is unchanged.
+            // The parent client opens the chooser. The request is only remembered here, so that
+            // its result can be matched to what the page asked for.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                boolean handled = super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                if (handled) {
+                    rememberChooserRequest(filePathCallback, fileChooserParams);
+                }
+                return handled;
+            }
+
+            // The two overrides below only log the page's console output and alerts, then defer to
+            // the parent client.
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 LogUtils.dTag("bin", "[" + consoleMessage.messageLevel() + "] " + consoleMessage.message() + "(" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
@@ -149,6 +182,15 @@
         mBinding.webView.addJavascriptInterface(jscallback, "Android");
 
         mBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the callback and the selection mode of the chooser request that was just opened.
+     */
+    private void rememberChooserRequest(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        openChooserCallback = callback;
+        openChooserTakesMany = params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
 
@@ -208,63 +250,85 @@
     }
 
     private void handleCameraResult(int resultCode) {
-        // The array callback is tried before the single-Uri one. On RESULT_OK the captured file at
-        // filePath is passed as a file Uri. Otherwise null is sent and the callback cleared,
-        // since the WebView waits for one answer per chooser request.
-        if (FileChooserHelper.filePathCallback != null) {
-            if (resultCode == RESULT_OK) {
-                String fileUrl = FileChooserHelper.filePath;
-                Uri uri = Uri.fromFile(new File(fileUrl));
-                FileChooserHelper.filePathCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                FileChooserHelper.filePathCallback.onReceiveValue(null);
-                FileChooserHelper.filePathCallback = null;
-            }
-        } else if (FileChooserHelper.pendingFilePathCallback != null) {
-            if (resultCode == RESULT_OK) {
-                String fileUrl = FileChooserHelper.filePath;
-                Uri uri = Uri.fromFile(new File(fileUrl));
-                FileChooserHelper.pendingFilePathCallback.onReceiveValue(uri);
-            } else {
-                FileChooserHelper.pendingFilePathCallback.onReceiveValue(null);
-                FileChooserHelper.pendingFilePathCallback = null;
-            }
+        String filePath = FileChooserHelper.filePath;
+        if (resultCode != RESULT_OK || filePath == null) {
+            answerFileChooser(null);
+            return;
+        }
+        // length() is 0 for a missing file as well as an empty one. Either way there is no photo
+        // to upload, so the page is told that nothing was chosen.
+        File photo = new File(filePath);
+        if (photo.length() > 0) {
+            answerFileChooser(new Uri[]{Uri.fromFile(photo)});
+        } else {
+            answerFileChooser(null);
         }
     }
 
     // 相册 / 文件选择上传
     private void handleChooserResult(int resultCode, Intent data) {
-
-        // Same callback order as the camera handler. Only data.getData() is read, so at most one
-        // Uri is returned, and a cancelled or empty pick answers null.
-        if (FileChooserHelper.filePathCallback != null) {
-            Uri uri = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
-            if (uri != null) {
-                FileChooserHelper.filePathCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                FileChooserHelper.filePathCallback.onReceiveValue(null);
-                FileChooserHelper.filePathCallback = null;
-            }
-        } else if (FileChooserHelper.pendingFilePathCallback != null) {
-            Uri uri = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
-            if (uri != null) {
-                FileChooserHelper.pendingFilePathCallback.onReceiveValue(uri);
-            } else {
-                FileChooserHelper.pendingFilePathCallback.onReceiveValue(null);
-                FileChooserHelper.pendingFilePathCallback = null;
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            answerFileChooser(null);
+            return;
+        }
+        List<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty()) {
+            answerFileChooser(null);
+        } else if (openChooserTakesMany) {
+            answerFileChooser(uris.toArray(new Uri[0]));
+        } else {
+            // The page's input accepts one file only, whatever the picker allowed.
+            answerFileChooser(new Uri[]{uris.get(0)});
+        }
+    }
+
+    /**
+     * Returns every picked Uri in order. A single pick normally arrives in getData() and several
+     * picks in getClipData(). Some pickers fill in both, so a repeated Uri is kept only once.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry only text, in which case it has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     private void resetFileChooserCallbacks() {
-        // Unlike the handlers above, this checks pendingFilePathCallback first, and only one pending
-        // callback is answered per call.
-        if (FileChooserHelper.pendingFilePathCallback != null) {
-            FileChooserHelper.pendingFilePathCallback.onReceiveValue(null);
-            FileChooserHelper.pendingFilePathCallback = null;
-        } else if (FileChooserHelper.filePathCallback != null) {
-            FileChooserHelper.filePathCallback.onReceiveValue(null);
-            FileChooserHelper.filePathCallback = null;
+        answerFileChooser(null);
+    }
+
+    /**
+     * Gives the waiting chooser request its one answer. uris is null when nothing was chosen and
+     * is never empty otherwise.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> arrayCallback = FileChooserHelper.filePathCallback;
+        ValueCallback<Uri> singleCallback = FileChooserHelper.pendingFilePathCallback;
+        // Cleared before answering, so no callback can be answered twice and a request opened
+        // in response to the answer is not wiped.
+        FileChooserHelper.filePathCallback = null;
+        FileChooserHelper.pendingFilePathCallback = null;
+        openChooserCallback = null;
+
+        // The array callback has priority. A single-Uri callback waiting beside it gets null, so
+        // that it is not left without an answer.
+        Uri first = (uris != null && arrayCallback == null) ? uris[0] : null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uris);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(first);
         }
     }
 
@@ -303,6 +367,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run while the WebView still exists, since the callback belongs to it.
+        releaseChooserRequest();
         // The WebView is blanked and its history cleared, then detached from its parent before
         // destroy(), because destroy() needs it off the view tree.
         mBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -312,6 +378,20 @@
         // 注意：webView.destroy() 之后不能再使用WebView
     }
 
+    /**
+     * Answers a chooser request of this page that is still open when the screen goes away. The
+     * static field may already hold the request of a newer screen, so it is only touched when it
+     * is the callback this activity was given.
+     */
+    private void releaseChooserRequest() {
+        ValueCallback<Uri[]> callback = openChooserCallback;
+        openChooserCallback = null;
+        if (callback != null && FileChooserHelper.filePathCallback == callback) {
+            FileChooserHelper.filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
     @Override
     public void hideKeyboard(View v) {
         // The keyboard overrides all delegate to KeyboardHelper with this activity.
